The shield burst particle always moves its size and alpha in a straight line from start to end over its lifetime. That makes bursts look mechanical: a shield that should snap open and then settle, or one that should linger before fading out, cannot be drawn. Code that builds this particle directly should be able to pick a curve for size and for alpha, each on its own. Nothing should change for particles that don't choose one, including every burst spawned from particle data, which should keep today's linear look.

Today m_5744_ works out `percent`, the share of the lifetime that has passed. It adds partialTicks to the age, divides by f_107225_ and clamps the result to 0..1 with Mth.m_14036_. It then computes `inversePercent = 1f - percent` and blends size and alpha with the same weights: `startSize * inversePercent + endSize * percent`, and the same form for alpha. The blend is strictly linear, and size and alpha always share one curve. That is the gap. A burst cannot expand quickly and then ease into its final size, and its alpha cannot hold near full before dropping away at the end. Those are the shapes an energy shield pop usually wants.

The fix is to let the particle reshape `percent` before each blend, with separate choices for size and alpha. I want a small fixed set of curves: linear, ease-in (t²), ease-out (t(2 − t)), and a quadratic ease-in-out. I'll make it a nested enum with an `apply(float)` method. An enum suits this better than an arbitrary float-to-float function. Every member can be checked to map 0 to 0 and 1 to 1, so the start and end values are still hit exactly on the first and last frame. It is also simple for other code to name.

An obvious alternative is to carry the curve in OrbShieldBurstData and read it in the Factory. That would change the particle data's shape, and that data is probably serialised and sent from the server when particles are spawned. I'm not going to touch a network format for a visual option. So the Factory stays exactly as it is, and the registration through `event.registerSpecial(..., new OrbShieldBurstParticle.Factory())` keeps producing linear bursts. The option is for code that builds the particle directly and hands it to the particle engine.

I also considered a constructor overload with two extra parameters. The constructor already takes nine arguments, and several of them are floats whose order is easy to mix up. Fluent setters that return `this` read more clearly. I'll add `setEasing(size, alpha)` plus a one-argument form that applies the same curve to both. The public constructor signature doesn't change, so the Factory and any other direct callers still compile. Both fields default to `Easing.LINEAR`, so a particle that never calls the setter behaves exactly as it does now.

In the render method, `inversePercent` has no further use once each blend has its own eased weight, so I'll drop it. Each blend becomes `start * (1f - eased) + end * eased`, with `eased` taken from the matching field. The comment above the blend currently says "Linear blend" with a worked example. I'll rewrite it to say each blend runs its easing first, and keep the 0.25 → 1.5 example as the linear default. The header comment says m_5744_ blends size and alpha by the share of life passed; I'll extend it to mention that the share is shaped by a curve that is linear unless a caller picks another.

Here is a worked example. Take lifetime 20, age 5 and partialTicks 0.5, which the existing comment already uses: percent is 5.5 / 20 = 0.275. With start size 1 and end size 3, the current code gives 1 × 0.725 + 3 × 0.275 = 1.55. Linear easing gives exactly the same 1.55. With ease-out, the eased weight is 0.275 × (2 − 0.275) = 0.474375, so the size is 1 × 0.525625 + 3 × 0.474375 = 1.94875. The shield has covered nearly half its growth a quarter of the way through its life. With ease-in, the weight is 0.075625 and the size is about 1.151, so growth lags early and catches up later.

For alpha, take start 1 and end 0 with ease-in on alpha only, at the same percent 0.275. Alpha is 1 − 0.075625 ≈ 0.924, against 0.725 under linear. The shield stays bright for longer, while size can keep its own curve.

On edges: `percent` is already clamped to 0..1 before any easing runs, so `apply` never sees values outside that range. All four curves stay within 0..1 there, so size and alpha never overshoot their endpoints. The ease-in-out branch switches at t = 0.5. There, 2t² and 1 − 2(1 − t)² both give 0.5, so the curve is continuous and the particle won't visibly jump halfway through its life. A lifetime of zero would divide by zero before clamping. That is the same as today, and the easing doesn't change it. Passing null to the setter would fail at render time. I'll leave that to the caller, since a missing curve has no sensible meaning.

Rotation, position, lighting and the call into DragonPylonRenderer.renderPylonShields are outside this change. The particle still spins at 20 degrees per tick of age and stays where it was spawned. The buffer handling with m_109911_ before the pose is popped is also left alone.

A test should pin down four things. First, each enum member returns exactly 0 at 0 and exactly 1 at 1. Second, linear `apply` is the identity. Third, ease-out at 0.275 gives 0.474375 and ease-in gives 0.075625. Fourth, ease-in-out is continuous at 0.5. A render-level check would construct a particle without calling the setter and confirm that size and alpha at a given age match the old linear formula. Then it would call `setEasing(EASE_OUT, LINEAR)` and confirm that only the size moves.

@@ -3,7 +3,8 @@
  * a set lifetime. The factory copies the lifetime, start and end size, and start and end alpha
  * from the particle data into the constructor, which also takes the pylon model's cube part and a
  * random starting angle. Each frame m_5744_ blends size and alpha by how far the age has run
- * through the lifetime, then hands the drawing to DragonPylonRenderer.renderPylonShields.
+ * through the lifetime, shaped by an easing curve that is linear unless a caller picks another for
+ * size or alpha, then hands the drawing to DragonPylonRenderer.renderPylonShields.
  */
 package net.lanneza.coralinesystems.client.particle;
 
@@ -40,6 +41,9 @@
     final float startAlpha;
     final float endAlpha;
 
+    private Easing sizeEasing = Easing.LINEAR;
+    private Easing alphaEasing = Easing.LINEAR;
+
     public OrbShieldBurstParticle(ClientLevel level, double x, double y, double z, int lifetime, float startSize, float endSize, float startAlpha, float endAlpha)
     {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
@@ -61,6 +65,22 @@
         this.endAlpha = endAlpha;
     }
 
+    /**
+     * Chooses how the size and alpha move from their start to their end values over the lifetime.
+     * Both stay linear unless changed here.
+     */
+    public OrbShieldBurstParticle setEasing(Easing sizeEasing, Easing alphaEasing)
+    {
+        this.sizeEasing = sizeEasing;
+        this.alphaEasing = alphaEasing;
+        return this;
+    }
+
+    public OrbShieldBurstParticle setEasing(Easing easing)
+    {
+        return this.setEasing(easing, easing);
+    }
+
     @Override
     public void m_5744_(@NotNull VertexConsumer consumer, Camera camera, float partialTicks)
     {
@@ -68,8 +88,6 @@
         // The share of life passed, held to 0 to 1; lifetime 20 at age 5 with partial 0.5 gives
         // 0.275.
         float percent = Mth.m_14036_(age / (float) this.f_107225_, 0f, 1f);
-
-        float inversePercent = 1f - percent;
 
         PoseStack stack = new PoseStack();
 
@@ -83,9 +101,12 @@
 
         stack.m_252880_(x, y, z);
 
-        // Linear blend: at percent 0.25 with start 1 and end 3, the size is 0.75 + 0.75 = 1.5.
-        float size = this.startSize * inversePercent + this.endSize * percent;
-        float alpha = this.startAlpha * inversePercent + this.endAlpha * percent;
+        // Each blend runs its own easing over percent before mixing; with the default linear
+        // easing, percent 0.25 with start 1 and end 3 gives a size of 0.75 + 0.75 = 1.5.
+        float sizePercent = this.sizeEasing.apply(percent);
+        float alphaPercent = this.alphaEasing.apply(percent);
+        float size = this.startSize * (1f - sizePercent) + this.endSize * sizePercent;
+        float alpha = this.startAlpha * (1f - alphaPercent) + this.endAlpha * alphaPercent;
 
         // Turns 20 degrees per tick of age, smoothly between ticks because age includes
         // partialTicks.
@@ -128,6 +149,33 @@
         return false;
     }
 
+    /**
+     * Curves that reshape the share of life passed before size and alpha are blended. Each maps 0
+     * to 0 and 1 to 1, so the start and end values are still reached exactly.
+     */
+    public enum Easing
+    {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float t)
+        {
+            switch (this)
+            {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2f - t);
+                case EASE_IN_OUT:
+                    return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+                default:
+                    return t;
+            }
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Factory implements ParticleProvider<OrbShieldBurstData>
     {
